Tunes in archives.txt can only play notes of one fixed length. A longer note has to be written as the same frequency repeated, and each repeat fades to silence at its edges, so held notes come out as a series of audible dips instead of one sustained tone. Let a tune line give a note a length that is a whole multiple of the base length, sounding as a single continuous note.

Today tune takes MS and the list of frequencies. It sizes the buffer as noteLen times the number of notes and gives every note exactly noteLen samples. Inside each note, fade is min(i, noteLen - i) capped at 80, so every note ramps up from and back down to the 128 midpoint. That is right for separate notes, but it means "tune 250 440 440" does not sound like one half-second A. Sample 1999 belongs to the first note, sample 2000 is i = 0 of the second, where fade and level are 0, and the output sits at 128 for a few samples in the middle. A melody with mixed note values cannot be written without these gaps.

I want an optional multiplier on each note, written F*K, so that "440*2" is one note of 2 * noteLen samples. The syntax stays inside a single whitespace-separated word, which the archives.txt split already produces, and '*' does not clash with the '#' comment stripping. A plain F keeps meaning one note length, so every existing tune line gives the same bytes. I prefer a multiplier to an explicit millisecond value per note, because tunes are written against a beat and a multiplier keeps them on it. Another option is to merge equal neighbouring frequencies automatically. That would take away the ability to repeat a note on purpose, which is exactly what a repeated frequency means now.

Since notes no longer share one length, the buffer size has to be known before the write. I parse every word first into a frequency and a sample count, sum them for the array size, and then write each note at a running start offset. The fade uses the note's own length, so a held note ramps only at its two ends. The phase term i * freq * 2 / 8000 counts from the note's start, so a held note's square wave runs on with no phase jump. The WAV header needs nothing new, because wav() already takes its sizes from pcm.length. A K of zero or below would give an empty or negative note, so I reject it with an IllegalArgumentException that names the word, in the same way the file reports other bad input. A K that is not a number fails in parseInt, as a bad frequency already does.

Take "tune 250 440 440" and "tune 250 440*2". Both give 4000 samples. The first still gives a byte of 128 at sample 2000. The second has fade min(2000, 2000, 80) = 80 there, and 2000 * 440 * 2 / 8000 = 220 is even, so the byte is 128 + 36 = 164: the tone carries on through. "tune 100 0*3 880" gives a 2400-sample rest followed by 800 samples of 880 Hz.

A test should pin down three things. Old tune lines give byte-identical output. A doubled note's length equals two plain notes' length. The level does not drop at the old boundary inside a doubled note. The doc comment on tune also needs to describe the new form.

@@ -356,23 +356,40 @@
         return o.bytes("data".getBytes()).i32(pcm.length).bytes(pcm).toByteArray();
     }
 
-    /** tune MS F1 F2 ...: square-wave notes of MS milliseconds each (frequency 0 = rest). */
+    /**
+     * tune MS F1 F2 ...: square-wave notes of MS milliseconds each (frequency 0 = rest). A note
+     * written F*K lasts K times as long as one note and sounds as a single tone: "440*2" holds
+     * 440 Hz for two note lengths without fading out in the middle.
+     */
     static byte[] tune(String[] w) {
         // 8 samples per millisecond at 8 kHz: 250 ms gives 2000 samples per note.
         int noteLen = Integer.parseInt(w[1]) * 8;
-        byte[] pcm = new byte[noteLen * (w.length - 2)];
+        // Each word is F or F*K; the note then lasts K note lengths.
+        int[] freqs = new int[w.length - 2], lens = new int[w.length - 2];
+        int total = 0;
         for (int n = 2; n < w.length; n++) {
-            int freq = Integer.parseInt(w[n]);
-            for (int i = 0; i < noteLen; i++) {
-                // Ramps over the first and last 80 samples (10 ms). Notes shorter than 160 samples
-                // never reach full level.
-                int fade = Math.min(Math.min(i, noteLen - i), 80);   // soft note edges, no clicks
+            String[] fk = w[n].split("\\*");
+            int k = fk.length > 1 ? Integer.parseInt(fk[1]) : 1;
+            if (k < 1) throw new IllegalArgumentException("bad note length: " + w[n]);
+            freqs[n - 2] = Integer.parseInt(fk[0]);
+            lens[n - 2] = noteLen * k;
+            total += lens[n - 2];
+        }
+        byte[] pcm = new byte[total];
+        int start = 0;
+        for (int n = 0; n < freqs.length; n++) {
+            int freq = freqs[n], len = lens[n];
+            for (int i = 0; i < len; i++) {
+                // Ramps over the first and last 80 samples (10 ms) of the whole note. Notes
+                // shorter than 160 samples never reach full level.
+                int fade = Math.min(Math.min(i, len - i), 80);   // soft note edges, no clicks
                 // i * freq * 2 / 8000 counts half periods, so at 1000 Hz samples 0 to 3 are high
                 // and 4 to 7 low. The level swings up to 36 around the 128 midpoint, and a rest
                 // stays at 128.
                 int level = freq == 0 ? 0 : ((i * freq * 2 / 8000) % 2 == 0 ? 1 : -1) * 36 * fade / 80;
-                pcm[(n - 2) * noteLen + i] = (byte) (128 + level);
-            }
+                pcm[start + i] = (byte) (128 + level);
+            }
+            start += len;
         }
         return wav(pcm);
     }
